Once an update has downloaded and passed its MD5 check, the installer opens but the dialog's update button stays disabled. A user who backs out of the installer has no way to continue from that dialog, and any later attempt fetches the whole APK again. After the installer has been launched, the button should work again. Tapping it should go straight to installing when this version's APK is already on the device and matches the server's MD5. The "download started" message should appear only when a download really starts. Both download paths should behave identically, including how they show messages.

The flow today is strictly one-way. startDownload announces the download, resets the bar and, as its own comment says, disables the update button until a dialog is rebuilt. When the file arrives, the success callback hashes it and, if the hash matches, posts a call to UtilsHelper.installApk one second later. Nothing after that call touches the button. The failure and mismatch branches both end in showUpdateDialog, so they give the user a fresh dialog, but the success branch does not.

That is the awkward part: the best outcome is one that offers no retry. The system installer is a separate screen, and backing out of it is an ordinary thing to do. The user then returns to a dialog whose button is dead, although a complete and checked APK sits in the download directory.

The second half of the need is cost. startDownload builds a target path from the download directory and getUploadApkName(), then goes directly to the choice between FileDownloader and DownloadUtil. It never asks whether that target already holds the right file. If I only re-enabled the button, the next tap would go back through the downloader for something the device already has, so the two halves belong together.

I considered remembering the verified file in a field and having the button install it. That covers a second tap in the same dialog but nothing else. HMainActivity and HSettingActivity each construct their own UpdateManager, so a field set by one is unknown to the other, and it is gone after a restart. Looking at the target path on disk covers all of those cases with a single rule, and the file name already identifies the version.

Existence alone is not enough to go on, because a file at that path can be incomplete or come from an earlier build with the same version code. The server's MD5 is already the test a fresh download has to pass, so I apply exactly the same test to a file that is already there. If the server sends no usable MD5, there is nothing to compare against, and startDownload goes on to the normal download as it does now.

Hashing a whole APK is slow, so the check on an existing file has to run on the Bolts background thread with its continuation on UI_THREAD_EXECUTOR, as the present callbacks do. That pattern is currently written out twice, once in downloadListener and once in fileDownloadListener, and a third copy would be hard to justify. I therefore move the comparison into one method that takes what to do on a match and on a mismatch, and let both listeners and startDownload use it.

With that in place the two success callbacks differ only in where the path comes from: a string argument in one, task.getPath() in the other. Both can hand a File to a shared step that logs the real path, checks that the MD5 is usable, and either schedules the install or deletes the file, reports it and rebuilds the dialog. The failure callbacks collapse in the same way, since both choose between the same two messages by NetworkUtils.isConnected() and then reopen the dialog.

One small visible difference comes from this. The DownloadUtil callbacks use Toast.makeText with LENGTH_LONG, while the FileDownloader ones use ToastUtils.showLong. The string resources are identical, so I settle on ToastUtils for both. The plain Toast import then has no remaining use and goes away.

Take version code 42, with app-release_42.apk already downloaded and matching the server hash. Today a tap shows the start message, sets the bar to 0 and goes to the downloader. With the new code the tap sets the bar to 0, hashes the file in the background, moves the bar to 100 and opens the installer one second later. No start message appears, because that message moves to the point where a transfer really begins.

Now take the same version with a leftover file whose hash is different. The comparison fails and the download starts with the same URL and the same path string as before. I deliberately do not delete the leftover at that point. I would have to check first whether DownloadUtil can make use of a partial file, and leaving it alone keeps the downloaders' handling of an occupied path as it is. When there is no file at all, the transfer starts directly within startDownload without any background step.

I keep the path as a string assembled with File.separator rather than taking it back from a File object. FileDownloader tasks are paused by id just before starting, and that id probably depends on the path, so a differently normalised string could miss a task that is already registered. Building the string once and passing it on also means the file being checked and the file being written cannot drift apart.

The button has to become usable at the right moment. Enabling it as soon as the hash matches would leave a second in which a tap could queue a second install. I enable it inside the delayed runnable, immediately before installApk, so it is live when the user comes back from the installer. During the check of an existing file it stays disabled, so repeated taps cannot start parallel checks or downloads.

Some edges stay as they are. A failed hash task gives a null result, which does not equal the server's value, so it counts as a mismatch: after a download the file is deleted and the dialog rebuilt, and before one the download simply starts. A download that arrives without a usable MD5 still only shows its message and leaves the file uninstalled. I do not re-enable the button there, because the same model would lead to the same message again.

A test should pin down the choice in startDownload: a matching file leads to installApk and no call to either downloader, while a missing file, a differing file or an unusable MD5 leads to the configured downloader with an unchanged path. It should also use an upper-case server hash, since the comparison ignores case, and confirm that the button is enabled after the installer launches but not during the check. Running the mismatch and failure cases through both listeners would confirm that they give the same messages and the same rebuilt dialog.

@@ -2,9 +2,11 @@
  * Runs the in-app update flow: checkUpdate or checkLatestVersion stores the server's UpdateModel
  * and shows an update dialog when its versionCode is higher than the installed one. The dialog's
  * button leads to startDownload, which saves the APK through FileDownloader or DownloadUtil
- * depending on the activity config. Both listeners drive the shared progress bar, hash the file in
- * the background and install it, or report the problem and rebuild the dialog. progressBar and
- * updateButton are created by showUpdateDialog, so it must run before startDownload.
+ * depending on the activity config, or goes straight to installing when a matching APK of that
+ * version is already on the device. Both listeners drive the shared progress bar and hand over to
+ * the same steps: hash the file in the background and install it, or report the problem and rebuild
+ * the dialog. progressBar and updateButton are created by showUpdateDialog, so it must run before
+ * startDownload.
  */
 package com.lorrotro.sweetchat.utils.update;
 
@@ -19,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -62,8 +63,8 @@
     public TextView updateButton; //更新按钮
     public NumberProgressBar progressBar; //更新进度
     /**
-     * Callbacks for the DownloadUtil path, used when update_down_type is not 0; they follow the
-     * same steps as fileDownloadListener.
+     * Callbacks for the DownloadUtil path, used when update_down_type is not 0; success and failure
+     * go through the same methods as in fileDownloadListener.
      */
     public DownloadUtil.OnDownloadListener downloadListener;
 
@@ -73,46 +74,7 @@
         downloadListener = new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
-                final File file = new File(filePath);
-                LogUtil.logLongTagged("xxx", "file的真实路径为：" + file.getAbsolutePath());
-                // Verification runs only when the server sent an MD5 that passes the isMd5 check
-                // on its lower-cased form; otherwise the file is left in place, not installed, and
-                // a toast is shown.
-                if (!TextUtils.isEmpty(updateModel.getMd5()) && UtilsHelper.isMd5(updateModel.getMd5().toLowerCase())) {
-                    // Hashing the whole APK runs on a Bolts background thread; the continuation
-                    // runs on UI_THREAD_EXECUTOR because it touches views, toasts and the dialog.
-                    Task.callInBackground(new Callable<String>() {
-                        @Override
-                        public String call() throws Exception {
-                            return EncryptUtils.encryptMD5File2String(file);
-                        }
-                    }).continueWith(new Continuation<String, Void>() {
-                        @Override
-                        public Void then(Task<String> task) throws Exception {
-                            // Case-insensitive, so an upper-case server hash still matches the hex
-                            // string computed from the file.
-                            if (StringUtils.equalsIgnoreCase(updateModel.getMd5(), task.getResult())) {
-                                // A match schedules installation on the progress bar's UI thread
-                                // one second later.
-                                progressBar.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UtilsHelper.installApk(activity, file);
-                                    }
-                                }, 1000);
-                            } else {
-                                // A mismatched file is deleted and the dialog rebuilt so the user
-                                // can start the download again.
-                                FileUtils.delete(file);
-                                Toast.makeText(activity, activity.getStrRes(R.string.wenjianxiazaibuwanzh), Toast.LENGTH_LONG).show();
-                                showUpdateDialog();
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-                } else {
-                    Toast.makeText(activity, activity.getStrRes(R.string.wenjianxiazaimd5yanz), Toast.LENGTH_LONG).show();
-                }
+                verifyDownloadedApk(new File(filePath));
             }
 
             @Override
@@ -126,14 +88,7 @@
 
             @Override
             public void onDownloadFailed() {
-                // Picks the message by whether the device has a connection; in both cases the
-                // dialog is shown again for a retry.
-                if (NetworkUtils.isConnected()) {
-                    Toast.makeText(activity, activity.getStrRes(R.string.wenjianxiazaishibaiq_65d4cf7765bee92a9c42357b2b2ff3f7), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, activity.getStrRes(R.string.meiyoujiancedaowangl), Toast.LENGTH_LONG).show();
-                }
-                showUpdateDialog();
+                reportDownloadFailure();
             }
         };
     }
@@ -193,12 +148,12 @@
     }
 
     /**
-     * Resets the bar to 0 of 100 and disables the update button so a second tap cannot start
-     * another download; only a rebuilt dialog enables it again.
+     * Installs the APK of this version if a matching one is already on the device, and downloads it
+     * otherwise. Resets the bar to 0 of 100 and disables the update button so a second tap cannot
+     * start another download; it is enabled again when the installer is launched or the dialog is
+     * rebuilt.
      */
     public final void startDownload() {
-        //执行下载
-        ToastUtils.showShort(activity.getStrRes(R.string.kaishixiazai_d7f0d336e039d4ba8dd167d0f070b5a3));
         progressBar.setProgress(0);
         progressBar.setMax(100);
         progressBar.setVisibility(View.VISIBLE);
@@ -210,11 +165,40 @@
         // ensures the directory exists first.
         String path = UtilsHelper.getApkDownloadDir(activity);
         FileUtil.createDir(path);
+        final String apkPath = path + File.separator + updateModel.getUploadApkName() + ".apk";
+        final File apkFile = new File(apkPath);
+        // An APK left by an earlier download is used again only if it matches the server's MD5; in
+        // every other case the download runs and deals with whatever is at that path.
+        if (apkFile.isFile() && hasUsableMd5()) {
+            compareMd5(apkFile, new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(100);
+                    scheduleInstall(apkFile);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    startTransfer(apkPath);
+                }
+            });
+        } else {
+            startTransfer(apkPath);
+        }
+    }
+
+    /**
+     * Tells the user that the download starts and saves the APK to apkPath with the downloader
+     * chosen by the activity config.
+     */
+    private void startTransfer(String apkPath) {
+        //执行下载
+        ToastUtils.showShort(activity.getStrRes(R.string.kaishixiazai_d7f0d336e039d4ba8dd167d0f070b5a3));
         // update_down_type 0 selects FileDownloader with progress callbacks at least 20 ms apart;
         // any other value uses DownloadUtil with downloadListener.
         if (activity.getConfig().getUpdate_down_type() == 0) {
             BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(updateModel.getApk_url())
-                    .setPath(path + File.separator + updateModel.getUploadApkName() + ".apk")
+                    .setPath(apkPath)
                     .setCallbackProgressMinInterval(20)
                     .setListener(fileDownloadListener);
             // Pauses whatever task is already registered under this task's id before starting this
@@ -222,59 +206,114 @@
             FileDownloader.getImpl().pause(baseDownloadTask.getId());
             baseDownloadTask.start();
         } else {
-            DownloadUtil.get().download(updateModel.getApk_url(), path + File.separator + updateModel.getUploadApkName() + ".apk", downloadListener);
-        }
-    }
-
-    /**
-     * Callbacks for the FileDownloader path; completed and error follow the same
-     * verify-and-install or report-and-reopen steps as downloadListener, but show messages through
-     * ToastUtils.
+            DownloadUtil.get().download(updateModel.getApk_url(), apkPath, downloadListener);
+        }
+    }
+
+    /**
+     * True when the server sent an MD5 that passes the isMd5 check on its lower-cased form, so a
+     * file can be compared with it.
+     */
+    private boolean hasUsableMd5() {
+        return !TextUtils.isEmpty(updateModel.getMd5()) && UtilsHelper.isMd5(updateModel.getMd5().toLowerCase());
+    }
+
+    /**
+     * Hashes the file and runs one of the two callbacks on the UI thread. A hash that could not be
+     * computed counts as a mismatch.
+     */
+    private void compareMd5(final File file, final Runnable onMatch, final Runnable onMismatch) {
+        // Hashing the whole APK runs on a Bolts background thread; the continuation runs on
+        // UI_THREAD_EXECUTOR because the callbacks touch views, toasts and the dialog.
+        Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return EncryptUtils.encryptMD5File2String(file);
+            }
+        }).continueWith(new Continuation<String, Void>() {
+            @Override
+            public Void then(Task<String> task) throws Exception {
+                // Case-insensitive, so an upper-case server hash still matches the hex string
+                // computed from the file.
+                if (StringUtils.equalsIgnoreCase(updateModel.getMd5(), task.getResult())) {
+                    onMatch.run();
+                } else {
+                    onMismatch.run();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Last step of a finished download on either path: installs the file if it matches the server's
+     * MD5. Without a usable MD5 the file is left in place, not installed, and a toast is shown.
+     */
+    private void verifyDownloadedApk(final File file) {
+        LogUtil.logLongTagged("xxx", "file的真实路径为：" + file.getAbsolutePath());
+        if (!hasUsableMd5()) {
+            ToastUtils.showLong(activity.getStrRes(R.string.wenjianxiazaimd5yanz));
+            return;
+        }
+        compareMd5(file, new Runnable() {
+            @Override
+            public void run() {
+                scheduleInstall(file);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A mismatched file is deleted and the dialog rebuilt so the user can start the
+                // download again.
+                FileUtils.delete(file);
+                ToastUtils.showLong(activity.getStrRes(R.string.wenjianxiazaibuwanzh));
+                showUpdateDialog();
+            }
+        });
+    }
+
+    /**
+     * Launches the installer on the progress bar's UI thread one second later. The update button is
+     * enabled at that moment, so a user who backs out of the installer can tap it again.
+     */
+    private void scheduleInstall(final File file) {
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateButton.setEnabled(true);
+                UtilsHelper.installApk(activity, file);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Picks the message by whether the device has a connection; in both cases the dialog is shown
+     * again for a retry.
+     */
+    private void reportDownloadFailure() {
+        if (NetworkUtils.isConnected()) {
+            ToastUtils.showLong(activity.getStrRes(R.string.wenjianxiazaishibaiq_65d4cf7765bee92a9c42357b2b2ff3f7));
+        } else {
+            ToastUtils.showLong(activity.getStrRes(R.string.meiyoujiancedaowangl));
+        }
+        showUpdateDialog();
+    }
+
+    /**
+     * Callbacks for the FileDownloader path; completed and error go through the same methods as in
+     * downloadListener.
      */
     public FileDownloadListener fileDownloadListener = new FileDownloadSampleListener() {
         @Override
         public void completed(BaseDownloadTask task) {
             super.completed(task);
-            final File file = new File(task.getPath());
-            LogUtil.logLongTagged("xxx", "file的真实路径为：" + file.getAbsolutePath());
-            if (!TextUtils.isEmpty(updateModel.getMd5()) && UtilsHelper.isMd5(updateModel.getMd5().toLowerCase())) {
-                Task.callInBackground(new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        return EncryptUtils.encryptMD5File2String(file);
-                    }
-                }).continueWith(new Continuation<String, Void>() {
-                    @Override
-                    public Void then(Task<String> task) throws Exception {
-                        if (StringUtils.equalsIgnoreCase(updateModel.getMd5(), task.getResult())) {
-                            progressBar.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UtilsHelper.installApk(activity, file);
-                                }
-                            }, 1000);
-                        } else {
-                            FileUtils.delete(file);
-                            ToastUtils.showLong(activity.getStrRes(R.string.wenjianxiazaibuwanzh));
-                            showUpdateDialog();
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
-            } else {
-                ToastUtils.showLong(activity.getStrRes(R.string.wenjianxiazaimd5yanz));
-            }
+            verifyDownloadedApk(new File(task.getPath()));
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
-            if (NetworkUtils.isConnected()) {
-                ToastUtils.showLong(activity.getStrRes(R.string.wenjianxiazaishibaiq_65d4cf7765bee92a9c42357b2b2ff3f7));
-            } else {
-                ToastUtils.showLong(activity.getStrRes(R.string.meiyoujiancedaowangl));
-            }
-            showUpdateDialog();
+            reportDownloadFailure();
         }
 
         @Override
